Sign-in depends entirely on the Chrome Custom Tabs service connecting. If the service cannot be bound or refuses the binding, nothing happens: the login screen is never requested and the user is left waiting. If the service drops and reconnects during sign-in, the login screen is requested a second time.

The login screen should be requested once for each bind request. When no service client can be had, it should still be requested, just without a session. A binding that dies for good, for example when the browser is updated, should be re-established automatically.

The only place that asks for the login screen today is `onCustomTabsServiceConnected`, which stores the client and then calls `showLoginScreen2` on the listener. So the login screen depends on a callback from another app's service. Every way in which that callback can fail to arrive leaves the user without a login screen, and every extra arrival produces an extra request.

The first gap is in `bindCustomTabsService`. `CustomTabsClient.bindCustomTabsService` returns a boolean, and the present code drops it. When Chrome is missing or disabled, the result is false and no connection callback follows. The second gap is in the connection object, which handles only connect and disconnect. The platform also has `onNullBinding`, for a service that returns no binder, and `onBindingDied`, for a binding that will not recover. Neither is handled, so both situations pass silently.

The repeated request comes from normal platform behaviour. After `onServiceDisconnected` the binding stays in place, and Android connects again when the service process restarts. The same `onCustomTabsServiceConnected` then runs and calls `showLoginScreen2` unconditionally, although a login tab may already be open. I need to separate storing a fresh client, which is right on every connect, from requesting the login screen, which belongs to the bind request that started the sign-in.

The fallback can use the existing contract. `newSession` already returns null when there is no client, and `AuthWebUiActivity` passes its result straight to `CustomTabsIntent.Builder`, whose constructor accepts a null session. Calling `showLoginScreen2` without a client is therefore enough to get a tab without a session, and no new listener method is needed. The cost is that such a tab sends no navigation events to this object. That is a weaker sign-in flow, but better than none. I considered trying a list of other browser packages, but that changes which browser handles sign-in and still needs a fallback when none of them binds.

For the single request I add a flag, `loginScreenPending`, and one function, `requestLoginScreen`, that checks it, clears it and calls the listener. `bindCustomTabsService` sets the flag to `customTabsSession == null`. If a client is already held, the login screen has been requested for it, and the platform does not deliver the same connection again, so there is nothing to wait for. If no client is held, the caller is starting or retrying sign-in and is owed one request. The flag starts as true so that a direct call to the public `onCustomTabsServiceConnected` before any bind still requests the login screen.

Take a bind that returns false. Under the present lines `showLoginScreen2` is called zero times and the screen stays where it is. Under the new lines the false result schedules `requestLoginScreen`, the flag is true, and `showLoginScreen2` is called once while `newSession` returns null. Now take a bind that returns true, followed by connect, disconnect and connect. The present lines call `showLoginScreen2` twice. The new ones call it once, on the first connect, and the second connect only stores the new client.

The fallback must not run inside the bind call itself. Today the listener hears back only after `bindCustomTabsService` has returned, and `AuthWebUiActivity` probably relies on that order without saying so, for instance if it binds while still setting itself up. I therefore post the fallback to the main looper. If two failed binds happen in quick succession, two runnables are queued, but the first one clears the flag and the second does nothing. If `release` runs before the posted work, the listener is null by then, as the header comment says, and the safe call skips it.

A dead binding needs different treatment from a disconnect, because Android will not reconnect it and expects the client to unbind and bind again. `rebindCustomTabsService` drops the stale client, unbinds and goes through the same private binding function as the public method. It does not touch the flag. If the binding dies before the first connect, the login request is still pending, and either the new connection or the fallback fulfils it. If it dies afterwards, the login screen is not requested again. After `release` the connection is null, so no rebind takes place.

I do not unbind in `onNullBinding`. The connection is still registered with the context at that point, and `release` is the place that gives it up, so unbinding earlier would make that later unbind fail. The comments also need attention: the header says the login screen follows a connection, and the comment in `newSession` lists the cases for null. Both should now mention the path without a client.

One thing remains to be checked outside this class. `showLoginScreen2` has so far run only when Chrome was reachable, and it may now run on a device with no suitable browser at all. Whether the launch there copes with finding no activity has to be confirmed in `AuthWebUiActivity`.

Tests should use a context whose `bindService` result can be chosen and should drain the main looper. They should pin down that a false result gives exactly one login request, and only after the bind call has returned. They should also cover a null binding, a reconnect without a second request, a retry after a failed bind that requests again, a binding that dies before the first connect, and a `release` before the posted fallback that leads to no request.

@@ -2,7 +2,9 @@
  * Manages a connection to the Custom Tabs service of the com.android.chrome package and forwards
  * its events to a listener that is cast to AuthWebUiActivity. Callers first bind; once the service
  * connects, the client is stored and the listener is asked to show the login screen, after which
- * newSession can return a session that uses this object as its callback. release unbinds and
+ * newSession can return a session that uses this object as its callback. If no client can be had,
+ * the listener is still asked and newSession returns null. The login screen is requested at most
+ * once per bind call, even when the service reconnects. release unbinds and
  * clears the context, listener, client and connection, after which binding does nothing.
  */
 package customtabs2
@@ -10,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.j_2
 import com.minonia.android.util.Logger
 import com.minonia.auth.wl.activities.AuthWebUiActivity
@@ -34,8 +38,23 @@
             log.d(TAG, "onServiceDisconnected componentName=%s", componentName)
             this@CustomTabsConnection.onCustomTabsServiceDisconnected()
         }
+
+        override fun onNullBinding(componentName: ComponentName) {
+            log.d(TAG, "onNullBinding componentName=%s", componentName)
+            // The service refuses the binding, so no client will arrive. release still unbinds.
+            requestLoginScreenWithoutClient()
+        }
+
+        override fun onBindingDied(componentName: ComponentName) {
+            log.d(TAG, "onBindingDied componentName=%s", componentName)
+            rebindCustomTabsService()
+        }
     }
     private var customTabsSession: CustomTabsClient? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the current bind call still owes the listener a request for the login screen.
+    private var loginScreenPending = true
 
     /**
      * Logs and forwards the navigation event code to the listener. A listener that is not an
@@ -48,18 +67,36 @@
 
     fun bindCustomTabsService() {
         log.d(TAG, "bindCustomTabsService")
+        // With a client at hand the login screen has already been requested, and the platform does
+        // not report the same connection again.
+        loginScreenPending = customTabsSession == null
+        bindToBrowser()
+    }
+
+    private fun rebindCustomTabsService() {
+        // A dead binding never reconnects by itself. It has to be unbound before a new one is made.
+        customTabsSession = null
+        connectionCallback?.let { context?.unbindService(it) }
+        bindToBrowser()
+    }
+
+    private fun bindToBrowser() {
         // Binds only while both the context and the connection are still set, that is, before
         // release.
         context?.let { currentContext ->
             connectionCallback?.let { connection ->
-                CustomTabsClient.bindCustomTabsService(currentContext, "com.android.chrome", connection)
+                if (!CustomTabsClient.bindCustomTabsService(currentContext, "com.android.chrome", connection)) {
+                    log.d(TAG, "bindToBrowser service is not available")
+                    requestLoginScreenWithoutClient()
+                }
             }
         }
     }
 
     fun newSession(): CustomTabsSession? {
         log.d(TAG, "newSession")
-        // Returns null before the service connects, after a disconnect or after release.
+        // Returns null before the service connects, after a disconnect or after release, and also
+        // when the service cannot be bound, in which case the login screen opens without a session.
         return customTabsSession?.newSession(this)
     }
 
@@ -85,6 +122,20 @@
         // The client is stored before the login screen is requested, so a newSession call made
         // from that screen finds it.
         customTabsSession = customTabsClient
+        // After a reconnect nothing is pending any more, so only the client is replaced.
+        requestLoginScreen()
+    }
+
+    private fun requestLoginScreenWithoutClient() {
+        // Posted so that the listener is never called from inside its own bind call.
+        mainHandler.post { requestLoginScreen() }
+    }
+
+    private fun requestLoginScreen() {
+        if (!loginScreenPending) {
+            return
+        }
+        loginScreenPending = false
         (listener as AuthWebUiActivity?)?.showLoginScreen2()
     }
 
